Every lifecycle method of this fragment loops directly over the live `callbacks` map. If a callback registers or removes a callback while it is being notified, the loop runs over a map that changes under it. Another thread registering at the same moment causes the same problem, because the synchronized wrapper does not lock its views during iteration. The result can be a `ConcurrentModificationException` thrown out of `onStart`, `onCreate` or `onSaveInstanceState`, or callbacks that are skipped or called twice. Dispatch should keep working when the set of callbacks changes mid-event. Each callback registered when the event begins should receive it exactly once, in the present order.

The fragment holds its callbacks in `Collections.synchronizedMap(...)`. The lifecycle methods `dump`, `onActivityResult`, `onCreate`, `onDestroy`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop` each iterate `this.callbacks.values()` or `this.callbacks.entrySet()` with a for-each loop. None of these loops holds the map's lock. The synchronized wrapper guards only its single method calls, and its contract says that iterating a view requires `synchronized` on the map. So a registration from another thread can interleave with a running loop.

The single-threaded case matters more here. The fragment's job is to call arbitrary callback code (`b`, `c`, `d`, `e`, `f`, `g`) from inside the loop. That code can easily set up another component that registers its own `LifecycleCallback` on the same host, or unregister itself. That is a structural change to the map while its iterator is live. Depending on the backing map, it either throws `ConcurrentModificationException` out of a framework lifecycle method or silently skips or repeats entries. Taking the lock around the loop would not help with this: the lock is reentrant, so the callback's own `put` still succeeds and still breaks the iterator.

My fix is to copy the callbacks before dispatching and loop over the copy. A private `snapshotCallbacks()` takes `synchronized (this.callbacks)`, builds a `LinkedHashMap<String, LifecycleCallback>` from the map, and returns it. Copying under the lock makes the copy itself safe against other threads. A `LinkedHashMap` keeps the source map's iteration order, so callbacks are still called in the same order as today. I copy keys along with values so that `onCreate` and `onSaveInstanceState` can keep using the entry's key for the per-callback Bundle. Every loop then iterates `snapshotCallbacks().values()` or `snapshotCallbacks().entrySet()`, and the bodies stay as they are.

I prefer this to replacing the map with a concurrent map. `callbacks` is a public `Map` that other code fills and probably also locks on. Swapping the implementation could change ordering, null handling and the meaning of that lock. The snapshot leaves the field, its type and its contents alone. It also avoids holding the lock while foreign code runs, which could otherwise deadlock against a thread that is registering.

Edge cases come with the snapshot. A callback registered during dispatch is not in the copy, so that particular loop does not call it. Because `state` is set before each loop, the registering code probably sees the current stage and catches the newcomer up itself; that still has to be checked. A callback removed during dispatch but not yet reached is still called once for the current event. I think that is the lesser surprise compared with skipping a neighbour. In `onSaveInstanceState`, a callback that appears while the Bundles are being written simply gets no Bundle under its name this time. `onCreate` already passes null for a missing name, so the restore path handles that.

Here is an example. Take callbacks {"a": A}, where A's `f()` registers "b": B. Today `onStart` sets `state` to 2, calls A.f(), then advances an iterator over a map that grew from one entry to two. The outcome is an exception or an unpredictable visit to B. With the snapshot, the copy holds only A, so A.f() runs, B is added to `callbacks`, the loop ends, and `onStart` returns normally. The next `onResume` takes a fresh copy and calls both A.d() and B.d().

In the ordinary case of {"x": X, "y": Y} with no registration during dispatch, both versions call X then Y for every event. `onSaveInstanceState` still puts two child Bundles under "x" and "y", so the saved-state layout is unchanged. The only cost is one small map copy per lifecycle event, which is negligible for a handful of callbacks.

The only other change is the `java.util.LinkedHashMap` import. Tests should cover four cases: a callback that registers another callback inside `f()` must not raise and must leave both callbacks in the map; a callback that removes itself inside `g()` must not disturb the others; the call order must match the map's order; and saving, then calling `onCreate` with the saved Bundle, must still give each callback back its own child Bundle.

@@ -18,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,11 +45,22 @@
         new WeakHashMap();
     }
 
+    /**
+     * Copies the registered callbacks while holding the map's lock, so a dispatch loop runs
+     * without the lock and a callback may register or remove callbacks while it is being called.
+     * The copy keeps the map's iteration order.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(this.callbacks);
+        }
+    }
+
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter,
                            String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
             lifecycleCallback.getClass();
         }
     }
@@ -61,7 +73,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
             lifecycleCallback.b(requestCode, resultCode, intent);
         }
     }
@@ -71,7 +83,8 @@
         super.onCreate(bundle);
         this.state = 1;
         this.savedState = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        // Callbacks registered while this loop runs are not in the snapshot and get no call here.
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             Bundle callbackState = null;
             if (bundle != null) {
                 // A callback with no saved entry, or any callback when bundle is null, receives
@@ -87,7 +100,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
             lifecycleCallback.getClass();
         }
     }
@@ -96,7 +109,7 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
             lifecycleCallback.d();
         }
     }
@@ -107,7 +120,7 @@
         // Each callback writes into its own fresh Bundle, so keys used by different callbacks
         // cannot clash inside the saved state.
         if (bundle != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
                 Bundle callbackState = new Bundle();
                 entry.getValue().e(callbackState);
                 bundle.putBundle(entry.getKey(), callbackState);
@@ -119,7 +132,7 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
             lifecycleCallback.f();
         }
     }
@@ -128,7 +141,7 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
             lifecycleCallback.g();
         }
     }
